Keep the lyric selection and its limit flag truthful. Today limitReached goes to true when a selection is refused and this action never takes it back, so it still reports a full selection after the user has deselected something. Selecting an id that is already held stores it a second time, using up one of the five places, and one deselect then leaves a copy behind. Each id should be held once, with a repeated selection counting as the most recent, and limitReached should say whether the latest selection step was refused. The limit stays at five.

In selection mode, when isSelectedState holds true, the action does one of three things. With isSelecting true it takes itemId out of selectedIds and ends the mode if the list is then empty. With isSelecting false it adds itemId while the list has fewer than five entries. Otherwise it sets limitReached to true. Two of these paths leave the shared state saying something wrong.

The first fault is the flag. The only write to limitReached in this branch is Boolean.TRUE. Take selectedIds as [1, 2, 3, 4, 5] and an action for 6: the size is 5, nothing is added, and the flag becomes true. An action with isSelecting true for 2 then gives [1, 3, 4, 5], yet the flag is still true although there is room again. It also survives the emptying of the list, so the next round of selecting can begin with a refusal that belongs to the previous one. Some screen code probably resets the flag after showing a message, but the action should not depend on that.

The second fault is duplicates. isSelecting is a final field, so its value is settled when the action is built and does not follow the list. If the same action runs twice before the row gets a fresh one, which a quick double tap can probably cause, both runs see false and both add. With selectedIds as [7] and itemId 3, two runs give [7, 3, 3] today. The extra copy takes up one of the five places, so the user can be refused with only four different lines chosen. A later deselect takes out a single 3 and leaves the other, so the line remains selected after the user has asked for it to go.

I want both paths to settle the whole outcome of their step, so I give each its own private method and let invoke only choose between them. deselectItem removes the id, sets limitReached to false, and turns isSelectedState off when nothing is left. selectItem ends by writing the flag from the same hasRoom value that decides whether the id is added, so list and flag cannot disagree. The flag then has one simple meaning, which I record on the field: whether the latest selection step was refused.

For the duplicates, selectItem removes the id before it measures the size and adds it again if there is room. When the id is absent, the removal has nothing to take out and the size check works as it does now. When it is present, its own place is free again, so the id goes back in. In the example above, the second run takes [7, 3] to [7] and back to [7, 3]. With [1, 2, 3, 4, 5] and a repeated selection of 5, the present lines raise limitReached for a line that is already chosen; the new ones keep the five ids and write false.

One alternative is to ignore isSelecting and decide from the list alone. That would turn a double tap into select followed by deselect, which is a different behaviour from the one the caller asks for by passing the flag. Trusting the caller's intent and making a repeat harmless is the smaller change. Removing first also needs only the list operations that this branch already uses.

That choice has a visible side effect: a repeated selection moves the id to the end. With [3, 7] and another selection of 3, the result is [7, 3]. In the double tap case the id is normally last already, so nothing moves. Whether any reader of selectedIds relies on the order of selection still has to be checked, though treating a repeat as the most recent choice seems reasonable. The list can also be empty for a moment inside selectItem when its only id is selected again; the mode does not end there, because only deselectItem looks at isEmpty. I also assume that nobody else fills the list beyond five, since a repeat in an overfull list would lose its id.

The limit gets a name, MAX_SELECTED, partly because the playback branch just below passes another 5 to U, and that number has nothing to do with how many ids may be held. That call keeps its literal. The class comment has to mention the single entry per id and the role of the flag.

Tests should pin down the double run giving [7, 3], the refusal of a sixth id leaving the list untouched with the flag true, and a deselect after that refusal setting it to false. Two more are worth having: reselecting a held id in a full list is not refused, and deselecting the last id clears both isSelectedState and limitReached.

@@ -1,6 +1,7 @@
 /*
  * Runs one toggle step over shared state. If isSelectedState holds true, the item id is removed
- * from or added to selectedIds depending on isSelecting, with at most five ids kept. Otherwise,
+ * from or added to selectedIds depending on isSelecting, with each id held once and at most
+ * MAX_SELECTED ids kept. limitReached then tells whether that step was refused. Otherwise,
  * when canSelect and canSelectState both allow it, the player from playbackState receives
  * trackRef.f and 5. A ScrollToItem coroutine is then launched for itemId, and listState.j(0L) is
  * called. All changes go to the MutableState and list objects passed in.
@@ -20,11 +21,18 @@
 import kotlin.Unit;
 
 public final class SelectionToggleAction implements Function0 {
+    /** How many ids selectedIds may hold; a selection beyond that is refused. */
+    private static final int MAX_SELECTED = 5;
+
     public final MutableState canSelectState;
     public final boolean canSelect;
     public final CoroutineScopeHolder coroutineScope;
     public final boolean isSelecting;
     public final MutableState isSelectedState;
+    /**
+     * Whether the latest selection step was refused because selectedIds was full. Every step that
+     * goes through, selecting or deselecting, sets it back to false.
+     */
     public final MutableState limitReached;
     public final ScrollPosition scrollPosition;
     public final ItemsSource playbackState;
@@ -59,16 +67,9 @@
         MutableState selectionState = this.isSelectedState;
         if (((Boolean) selectionState.getValue()).booleanValue()) {
             if (this.isSelecting) {
-                // Removing the last id also sets isSelectedState to false, so the next call takes
-                // the outer else path.
-                this.selectedIds.remove(Integer.valueOf(this.itemId));
-                if (this.selectedIds.isEmpty()) {
-                    selectionState.setValue(Boolean.FALSE);
-                }
-            } else if (this.selectedIds.size() < 5) {
-                this.selectedIds.add(Integer.valueOf(this.itemId));
+                deselectItem();
             } else {
-                this.limitReached.setValue(Boolean.TRUE);
+                selectItem();
             }
         } else if (this.canSelect && ((Boolean) this.canSelectState.getValue()).booleanValue()) {
             ((Player) this.playbackState.player).U(this.trackRef.f, 5);
@@ -80,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes the item out of the selection and ends selection mode once no id is left. */
+    private void deselectItem() {
+        this.selectedIds.remove(Integer.valueOf(this.itemId));
+        this.limitReached.setValue(Boolean.FALSE);
+        if (this.selectedIds.isEmpty()) {
+            // With isSelectedState false, the next call takes the outer else path of invoke.
+            this.isSelectedState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Puts the item last in the selection, or reports the limit if there is no room for it. */
+    private void selectItem() {
+        Integer id = Integer.valueOf(this.itemId);
+        // isSelecting is fixed when the action is built, so a repeated call can arrive for an id
+        // that is already held. Taking it out first keeps it from being stored twice and from
+        // being refused for the place it holds itself.
+        this.selectedIds.remove(id);
+        boolean hasRoom = this.selectedIds.size() < MAX_SELECTED;
+        if (hasRoom) {
+            this.selectedIds.add(id);
+        }
+        this.limitReached.setValue(Boolean.valueOf(!hasRoom));
+    }
 }
